The sensor tool tests mostly judge each tool by one reading, so a fault elsewhere in its range goes unnoticed. The compass test never expects 东南 and skips several sector edges. The level bubble is only checked with the right side raised and the top lowered, the light meter with one lux value, and the ruler with two label texts at one height. Please cover all eight directions at both edges, tilts to every side and flat, successive compass and light readings, and every ruler label at several heights. All existing checks must stay.

The weakness here lies in how little of each tool's range the tests touch. The compass rotation is checked at a heading of 100, the level at one tilt, the light meter at 123.5 lux and the ruler at a height of 470 px. Each of those checks is sound, but a formula that happens to fit one value passes as easily as the right one. I want the same checks taken at more points, without making the tests depend on anything new inside the activities.

The direction table is the clearest gap. Its headings run 67.5, then 157.5, then 202.5, so it goes from 东 straight to 南. The name 东南 does not occur in the expected names at all. If the compass named 112.5 to 157.4 as 东, or left that stretch blank, the present loop would still be green.

The other sectors are only half pinned. 南 is entered at 157.5 but its last value is never sent, 西南 is entered at 202.5 but never left, 西 is only seen at 292.4, and 西北 only at 337.4. The edge at 247.5 is therefore not tested from either side. The comment speaks of sectors changing at the .5 edges, and I want the data to show that for every edge rather than for a few.

So the table takes each sector at its first and last tenth of a degree. That gives eighteen headings, two for each of the eight sectors plus 0 and 359.9 for 北, which wraps around zero. At 112.4 the expected name is 东, and at 112.5 it is 东南; today neither heading is sent. I keep literal arrays instead of computing the expected name from the heading, because a computed expectation would repeat the arithmetic that the test is meant to judge. All eleven present pairs remain among the eighteen.

For the rotation, one heading of 100 shows that the view turns to -100, but not that it keeps turning. I send 350, 10, 180 and 0 afterwards to the same activity and expect the negated heading each time. The step from 350 to 10 matters most, since crossing north is where a heading that is accumulated or smoothed would go wrong. Under the present lines a view that stopped after its first reading would pass; under the new ones it fails at 350, where -350 is expected and -100 is found.

Zero needs a moment's thought, because negating 0f gives negative zero. The float form of assertEquals with a tolerance compares the absolute difference when the two values are not identical, so -0f and 0f count as equal even with a tolerance of zero. No special case is needed for that heading.

The level test places the bubble at 100 + 75 times the sine of each angle, with a roll of 30.4 and a pitch of 20.3. Both angles are positive, so the bubble is only ever looked for right of and below the centre, near 138.0 and 126.0. If the view used the absolute value of an angle, the result would be exactly the same and nobody would know.

With the left side raised instead, a roll of -30.4, the expected x is about 62.05. A view that dropped the sign would draw the bubble near 137.95 and miss by far more than the tolerance of 0.5. Raising the top edge, a pitch of -20.3, likewise moves the expected y to about 73.98. I add the three remaining combinations of signs and then a flat device, where both coordinates return to 100.

Repeating the gravity arithmetic and the drawing for each tilt would bury the point of the test, so both move into small helpers that take the angles in degrees. The accelerometer values are still computed by the same formula with 9.81, and the same magnetic reading of 0, 22 and -40 follows. The bubble check keeps the circle index, the 200 by 200 layout and the tolerance. It also gains a message with the roll and pitch, because a bare pair of coordinates would not say which tilt in the loop failed.

The angle labels need more caution. The present lines show 30° and 20° for the one tilt, which leaves open whether the opposite tilt shows a minus sign. I do not want a test to decide that by guesswork, so for the mirrored tilts I check only the bubble, whose name in the existing test already says it goes to the raised side. For the flat device the label is 0° under either convention, so that one is safe to assert.

All tilts go to one activity in turn, ending flat. That also checks that the bubble follows a change and returns to the centre. It does assume that the level applies each reading in full, without averaging it with earlier ones; that is probably so, given that a single pair of readings already lands within 0.5, but it is the first thing to look at should the loop fail. A new canvas for every drawing matters here, since the recorded circles of an earlier tilt would otherwise still sit at index 1.

The light meter gets the same treatment on a smaller scale. After 123.5 I send 8.5, 640.5 and 0, and expect each text to carry the latest value. Zero is the dark end of the range and appears as 0.0, with one decimal like the first reading. A meter that held on to its highest value would pass today and fail at 8.5.

The ruler check reads the texts of labels 0 and 2 and the distance between those two, then the total count. With a ydpi of 160 a centimetre is about 62.99 px and 470 px holds eight labels, so six texts and their positions go unread. I check every label's text against its index and its distance from the zero label against that many centimetres. Labels 0 and 2 are still covered by that loop with the same tolerance of 0.01.

I also draw the ruler at 200 and 50 px. At the same ydpi, 200 px should hold four labels, 0 to 3, and 50 px only the 0, since it is shorter than a centimetre. This catches a label count tied to a fixed length, which a single height cannot. The count keeps its present formula and is asserted before the individual labels, so a missing label is reported as a wrong count for a named height and not as a failed lookup. Expected centimetres still come from the activity's own display metrics, so the test holds at another density too.

@@ -54,6 +54,32 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build(), s);
     }
 
+    /** Sends the gravity of a device tilted by these degrees, then a magnetic reading. */
+    private void tilt(Sensor accel, Sensor magnet, double rollDegrees, double pitchDegrees) {
+        double roll = Math.toRadians(rollDegrees), pitch = Math.toRadians(pitchDegrees), g = 9.81;
+        send(accel, (float) (g * Math.cos(pitch) * Math.sin(roll)), (float) (-g * Math.sin(pitch)),
+                (float) (g * Math.cos(pitch) * Math.cos(roll)));
+        send(magnet, 0f, 22f, -40f);
+    }
+
+    /** Draws the view at this size on a new canvas, which records nothing but this drawing. */
+    private static ShadowCanvas draw(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    private static void assertBubble(Activity a, double roll, double pitch) {
+        LevelView level = a.findViewById(R.id.levelView);
+        String tilt = "roll " + roll + ", pitch " + pitch;
+        // Laid out at 200 x 200, the centre is 100. Circle 1 is the bubble, offset by 75 x
+        // sin(angle) on each axis.
+        ShadowCanvas.CirclePaintHistoryEvent bubble = draw(level, 200, 200).getDrawnCircle(1);
+        assertEquals(tilt, 100 + 75 * Math.sin(Math.toRadians(roll)), bubble.centerX, 0.5);
+        assertEquals(tilt, 100 + 75 * Math.sin(Math.toRadians(pitch)), bubble.centerY, 0.5);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -66,6 +92,12 @@
         send(orientation, 100f, 0f, 0f);
         assertEquals(-100f, a.findViewById(R.id.compass).getRotation(), 0f);
         assertEquals("东", text(a, R.id.direction));
+        // Each later heading replaces the last, also across north, where 10 follows 350.
+        for (float heading : new float[] {350f, 10f, 180f, 0f}) {
+            send(orientation, heading, 0f, 0f);
+            assertEquals("heading " + heading, -heading,
+                    a.findViewById(R.id.compass).getRotation(), 0f);
+        }
     }
 
     @Test
@@ -82,10 +114,13 @@
     public void directionNamesChangeAtTheSectorEdges() {
         Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
         CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        // Each heading pairs with the name at the same index. 22.4 is still 北 and 22.5 becomes 东北;
-        // 337.4 is still 西北 and 337.5 returns to 北, so the sectors change at the .5 edges.
-        float[] headings = {0f, 22.4f, 22.5f, 67.4f, 67.5f, 157.5f, 202.5f, 292.4f, 337.4f, 337.5f, 359.9f};
-        String[] names = {"北", "北", "东北", "东北", "东", "南", "西南", "西", "西北", "北", "北"};
+        // Each heading pairs with the name at the same index. Every sector is taken at its first
+        // and last tenth of a degree, so all names change at the .5 edges. 北 runs across zero,
+        // from 337.5 to 22.4.
+        float[] headings = {0f, 22.4f, 22.5f, 67.4f, 67.5f, 112.4f, 112.5f, 157.4f, 157.5f,
+                202.4f, 202.5f, 247.4f, 247.5f, 292.4f, 292.5f, 337.4f, 337.5f, 359.9f};
+        String[] names = {"北", "北", "东北", "东北", "东", "东", "东南", "东南", "南",
+                "南", "西南", "西南", "西", "西", "西北", "西北", "北", "北"};
         for (int i = 0; i < headings.length; i++) {
             send(orientation, headings[i], 0f, 0f);
             assertEquals("heading " + headings[i], names[i], text(a, R.id.direction));
@@ -97,25 +132,30 @@
         Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER), magnet = sensor(Sensor.TYPE_MAGNETIC_FIELD);
         LevelActivity a = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // right side raised 30.4°, top edge lowered 20.3°
-        double roll = Math.toRadians(30.4), pitch = Math.toRadians(20.3), g = 9.81;
         // The gravity vector for these angles is about x = 9.81 x 0.938 x 0.506 = 4.66, y = -9.81
         // x 0.347 = -3.40 and z = 9.81 x 0.938 x 0.863 = 7.94. A magnetic reading follows, and
         // both angles then show as whole degrees.
-        send(accel, (float) (g * Math.cos(pitch) * Math.sin(roll)), (float) (-g * Math.sin(pitch)),
-                (float) (g * Math.cos(pitch) * Math.cos(roll)));
-        send(magnet, 0f, 22f, -40f);
+        tilt(accel, magnet, 30.4, 20.3);
         assertEquals("30°", text(a, R.id.tvv_horz));
         assertEquals("20°", text(a, R.id.tvv_vertical));
 
-        LevelView level = a.findViewById(R.id.levelView);
-        // Laid out at 200 x 200, the centre is 100. Circle 1 is the bubble, offset by 75 x
-        // sin(angle): x = 100 + 75 x 0.506 = 138.0 and y = 100 + 75 x 0.347 = 126.0, within 0.5.
-        level.layout(0, 0, 200, 200);
-        Canvas canvas = new Canvas();
-        level.draw(canvas);
-        ShadowCanvas.CirclePaintHistoryEvent bubble = shadowOf(canvas).getDrawnCircle(1);
-        assertEquals(100 + 75 * Math.sin(roll), bubble.centerX, 0.5);
-        assertEquals(100 + 75 * Math.sin(pitch), bubble.centerY, 0.5);
+        // x = 100 + 75 x 0.506 = 138.0 and y = 100 + 75 x 0.347 = 126.0
+        assertBubble(a, 30.4, 20.3);
+    }
+
+    @Test
+    public void bubbleFollowsTheTiltToEverySideAndBackToTheCentre() {
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER), magnet = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        LevelActivity a = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        // Pairs of roll and pitch. A negative roll raises the left side, a negative pitch the top
+        // edge. The last pair lies flat.
+        double[][] tilts = {{-30.4, 20.3}, {-30.4, -20.3}, {30.4, -20.3}, {0, 0}};
+        for (double[] t : tilts) {
+            tilt(accel, magnet, t[0], t[1]);
+            assertBubble(a, t[0], t[1]);
+        }
+        assertEquals("0°", text(a, R.id.tvv_horz));
+        assertEquals("0°", text(a, R.id.tvv_vertical));
     }
 
     @Test
@@ -125,6 +165,11 @@
         // The lux value is shown with its one decimal after the label.
         send(light, 123.5f);
         assertEquals("当前光线强度：123.5", text(a, R.id.lightTv));
+        // Each later reading replaces the last, whether darker or brighter, down to no light.
+        for (float lux : new float[] {8.5f, 640.5f, 0f}) {
+            send(light, lux);
+            assertEquals("当前光线强度：" + lux, text(a, R.id.lightTv));
+        }
     }
 
     @Test
@@ -132,16 +177,18 @@
         RulerActivity a = Robolectric.buildActivity(RulerActivity.class).setup().get();
         View ruler = a.findViewById(R.id.rulerView);
         // The labels step by one centimetre of ydpi / 2.54 px, starting at "0". If ydpi were 160,
-        // a centimetre would be about 62.99 px, and 470 px would hold labels 0 to 7, that is 8
-        // texts.
-        ruler.layout(0, 0, 300, 470);
-        Canvas canvas = new Canvas();
-        ruler.draw(canvas);
-        ShadowCanvas c = shadowOf(canvas);
-        assertEquals("0", c.getDrawnTextEvent(0).text);
-        assertEquals("2", c.getDrawnTextEvent(2).text);
+        // a centimetre would be about 62.99 px. Then 470 px would hold labels 0 to 7, that is 8
+        // texts, 200 px would hold 4 and 50 px only the "0".
         float cm = a.getResources().getDisplayMetrics().ydpi / 2.54f;
-        assertEquals(2 * cm, c.getDrawnTextEvent(2).y - c.getDrawnTextEvent(0).y, 0.01);
-        assertEquals((int) (470 / cm) + 1, c.getTextHistoryCount());
+        for (int height : new int[] {470, 200, 50}) {
+            ShadowCanvas c = draw(ruler, 300, height);
+            int count = (int) (height / cm) + 1;
+            assertEquals("labels on " + height + " px", count, c.getTextHistoryCount());
+            float zero = c.getDrawnTextEvent(0).y;
+            for (int i = 0; i < count; i++) {
+                assertEquals(String.valueOf(i), c.getDrawnTextEvent(i).text);
+                assertEquals("label " + i, i * cm, c.getDrawnTextEvent(i).y - zero, 0.01);
+            }
+        }
     }
 }
